The thorium armor pieces hand back a fixed texture whatever layer is being drawn. Each piece is bound to one location, and the layer type and the default location the renderer offers are ignored. So a thorium texture would be painted onto any other layer kind, such as wings or an animal body, where its layout makes no sense. The four registrations also repeat the same code almost word for word. The texture should follow the layer being drawn: layer_1 for ordinary humanoid layers, layer_2 for the leggings layer, and the renderer's own default for everything else.

Today the registration handler builds four anonymous `IClientItemExtensions`, one per thorium piece. Each parses a single location into a field and returns it from `getArmorTexture` without looking at its arguments. Helmet, chestplate and boots get thorium_layer_1. Leggings get thorium_layer_2. The `type`, `layer` and `_default` parameters are never read, so the choice depends only on which item is being rendered.

That per-item binding stands in for what really matters, which is the layer kind. The two thorium textures are laid out for the humanoid armor models. layer_1 fits the outer humanoid layer and layer_2 fits the inner leggings layer. As far as I know, the armor layer renderer asks for `HUMANOID_LEGGINGS` when it draws the legs slot and `HUMANOID` for the other slots. That is why the fixed mapping happens to look right in the usual case. The fixed mapping also answers every other `EquipmentClientInfo.LayerType` with a humanoid texture. If the equipment asset or another renderer ever asks for wings, a body layer or similar, it gets a texture with the wrong UV layout instead of the default it passed in.

The fix is one extension that decides from `type`. `HUMANOID` returns the layer_1 location, `HUMANOID_LEGGINGS` returns the layer_2 location, and any other type returns `_default` unchanged. Because the decision no longer depends on the item, all four pieces can share the same instance. The handler then shrinks to four `registerItem` calls, one per piece, each with the same extension object. I keep one call per item, as the file already does, rather than relying on a varargs form.

I considered keeping the four anonymous classes and adding a type check to each. That would keep the per-item split, and the leggings class would still return layer_2 even if asked for a `HUMANOID` layer, which is the wrong layout for that model. It would also copy the same condition four times. I also considered holding the two locations in static final fields, but then a malformed string would fail during class initialisation instead of inside the handler. So I parse both locations in a private static factory that the handler calls. That keeps the existing promise that a bad string fails while the handler runs. The factory captures the two parsed locations as effectively final locals and hands back the shared extension. The parse comment moves with those calls. The header comment and the handler's doc comment both describe one extension per piece, and the header adds that each returns a location "no matter what is being rendered", so both have to be rewritten.

Two examples. With boots and a `HUMANOID` request, the present code returns outlandish:textures/models/armor/thorium_layer_1.png, and so does the new code. With leggings and `HUMANOID_LEGGINGS`, both return thorium_layer_2.png. Where they differ: boots asked for `WINGS` with some `_default` currently get thorium_layer_1.png, and afterwards get that `_default` back untouched. Leggings drawn with a `HUMANOID` layer, for instance if forced into another slot, currently get layer_2 and afterwards get layer_1, the texture that matches the model being drawn.

Edge cases. The `layer` argument and the stack stay unread, which is the same as today. The only external behaviour is the returned location. Nothing outside the file refers to the anonymous classes, and the public handler keeps its name and signature. Registration order and the item getters stay as they are. The number of parse calls drops from four to two per event, but any parse error still surfaces in the handler.

A client-side test should build the extension through the handler path and call `getArmorTexture` for each of the four items. It should pin down that `HUMANOID` yields the layer_1 location and `HUMANOID_LEGGINGS` yields the layer_2 location for every piece, and that some other `LayerType` returns exactly the `_default` instance passed in. It should also confirm that the same extension instance ends up registered for all four items.

@@ -1,8 +1,8 @@
 /*
  * Supplies client-side armor textures for the four thorium armor pieces. On the client extension
- * registration event, the handler registers one anonymous IClientItemExtensions for each piece.
- * Each returns a location parsed once when the extension is built, no matter what is being
- * rendered. Helmet, chestplate and boots share thorium_layer_1, and leggings use thorium_layer_2.
+ * registration event, the handler registers one shared IClientItemExtensions for all four pieces.
+ * The texture follows the layer type being drawn: HUMANOID layers use thorium_layer_1,
+ * HUMANOID_LEGGINGS layers use thorium_layer_2, and any other layer type keeps the default location.
  */
 package net.mcreator.outlandish.client.renderer.item;
 
@@ -22,45 +22,36 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ThoriumArmor {
 	/**
-	 * Runs once per posted registration event, binding a separate extension to each of the four
+	 * Builds the extension shared by all four pieces. Both locations are parsed once per call and
+	 * chosen by layer type, so the item being rendered no longer decides the texture.
+	 */
+	private static IClientItemExtensions createExtensions() {
+		// parse takes outlandish as the namespace and the remainder as the path, throwing on
+		// disallowed characters, so a bad string fails while the registration handler runs.
+		ResourceLocation outerTexture = ResourceLocation.parse("outlandish:textures/models/armor/thorium_layer_1.png");
+		ResourceLocation innerTexture = ResourceLocation.parse("outlandish:textures/models/armor/thorium_layer_2.png");
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				return _default;
+			}
+		};
+	}
+
+	/**
+	 * Runs once per posted registration event, binding one shared extension to each of the four
 	 * items fetched with get().
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// parse takes outlandish as the namespace and the remainder as the path, throwing on
-			// disallowed characters, so a bad string fails while this handler runs.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/thorium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.THORIUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/thorium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.THORIUM_CHESTPLATE.get());
-		// Leggings are the only thorium piece bound to layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/thorium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.THORIUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/thorium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.THORIUM_BOOTS.get());
+		IClientItemExtensions extensions = createExtensions();
+		event.registerItem(extensions, OutlandishModItems.THORIUM_HELMET.get());
+		event.registerItem(extensions, OutlandishModItems.THORIUM_CHESTPLATE.get());
+		event.registerItem(extensions, OutlandishModItems.THORIUM_LEGGINGS.get());
+		event.registerItem(extensions, OutlandishModItems.THORIUM_BOOTS.get());
 	}
 }
